The live room floating window hands back a loosely typed data object when the user taps or closes it, and our handlers assume it has the right type. If it does not, the tap or close throws a ClassCastException. On the close path the window also stays on screen, because the failure comes before it is dismissed. Data of the wrong type should never throw from these handlers. A close must still dismiss the window, a tap should simply not open a room, and the log should say which type arrived, which was expected and for which room type and pattern. Valid and null data must behave as today.

The live room float reports its payload as a plain Object, and the handlers turn it into something concrete with bare casts. The close handler casts to String to get a session id. The enter handler casts to Serializable for three of its routes and to String for the one that goes through openLiveRoomChecked. The comments next to two of these casts admit that any other object throws ClassCastException, so the weakness is known but never dealt with. These handlers run in response to a user touching the float, so an uncaught exception there probably takes the whole app down.

The close path is the worst case. The cast is the first statement of its branch, ahead of both the request that carries the session id and the closeFloatView call. A wrong payload therefore means that nothing is posted and the window is not dismissed either. Dismissing the float does not depend on the session id at all, so it should not be lost along with it.

Take a close in the session branch with data equal to Integer 42. Under the present lines the assignment to sessionId throws and closeFloatView is never reached. Under the new lines the mismatch is logged as "Live room float data is java.lang.Integer, expected java.lang.String", followed by the type and pattern in parentheses, then the float closes and the method returns without sending anything. With data equal to "s1" the check passes, and the request is built and posted exactly as it is now.

On the enter side, a plain new Object() is not Serializable, so tapping the float throws while the arguments for openLiveRoomFlag are being evaluated. With the check in front, the tap logs the mismatch and opens nothing. I leave the float on screen in that case: the user asked to return to a room, not to leave it, and closing the window on their behalf would be a new decision that a bad payload does not justify. They can still close it themselves.

I considered wrapping the handlers in a try block that catches ClassCastException. It would be shorter, but it would also swallow a cast failure raised somewhere inside RouteNavigator or the request code and blame it on the float's data. It would know neither the expected type nor whether the request had already gone out. An explicit check before each cast keeps unrelated failures visible and lets the message state exactly what arrived. Since five casts need the same test and the same message, one small private helper, isFloatDataUsable, is better than repeating both.

Null needs care. Casting null to String or Serializable succeeds, so today a null payload goes on to the request or the route. A bare instanceof test would reject it and quietly change that. The helper therefore accepts null explicitly and only refuses objects that the cast itself would refuse. Whether null is meaningful to the routes is a separate question, which I am not settling here.

The last enter branch has another subtlety. When gender matches its key, the code opens a route with argument 0 and never looks at data. Checking the payload before that test would block a tap that works today, so the check belongs on the else side only, just ahead of openLiveRoomWithData. The log message carries the class name of the payload and not its content, because the content can be a session id and the class is what explains the failure. Type and pattern are included because they determine which branch made the demand. The two comments that promise a ClassCastException become false and have to be reworded.

A test should pin down that closing with a non-String payload in the session branch closes the float and posts nothing, and that a String or null payload still posts and closes. For entering, it should check that a non-serializable payload opens no room in each of the Serializable routes, that a non-String payload does not reach openLiveRoomChecked, and that the matching gender case still opens its route whatever data holds. Singletons such as LiveRoomManager make this awkward to isolate, so static mocking is probably needed.

@@ -272,8 +272,12 @@
             if (pattern.equals(ValueFactory.get("", ""))) {
                 LiveRoomManager.getInstance().closeFloatView();
             } else if (pattern.equals(ValueFactory.get("", ""))) {
-                // data must be a String session id here; any other object throws
-                // ClassCastException.
+                // data must be a String session id here; with any other object there is no session
+                // to report, so the mismatch is logged and only the float is closed.
+                if (!isFloatDataUsable(data, String.class, type, pattern)) {
+                    LiveRoomManager.getInstance().closeFloatView();
+                    return;
+                }
                 String sessionId = (String) data;
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -311,6 +315,21 @@
     }
 
     /**
+     * Tells whether the data reported by the float can be cast to the expected type, and logs the
+     * mismatch when it cannot. Null is accepted, because a cast lets it through as well.
+     */
+    private boolean isFloatDataUsable(Object data, Class<?> expected, String type, String pattern) {
+        if (data == null || expected.isInstance(data)) {
+            return true;
+        }
+        // Only the class is logged, not the content, which may be a session id.
+        Logger.log("Live room float data is " + data.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (type=" + type + ", pattern=" + pattern + ")");
+        return false;
+    }
+
+    /**
      * 恢复进入房间
      */
     private void onEnterLiveRoom(Context context, String type, String pattern, String gender, Object data) {
@@ -318,23 +337,29 @@
         // from the float's data.
         if (type.equals(ValueFactory.get("", ""))) {
             if (pattern.equals(ValueFactory.get("", ""))) {
-                // data is cast to Serializable for the route; a non-serializable object throws
-                // ClassCastException.
-                RouteNavigator.openLiveRoomFlag(context, gender, ValueFactory.get("", ""), (Serializable) data, true);
+                // data is cast to Serializable for the route; with a non-serializable object the
+                // mismatch is logged and no room is opened.
+                if (isFloatDataUsable(data, Serializable.class, type, pattern)) {
+                    RouteNavigator.openLiveRoomFlag(context, gender, ValueFactory.get("", ""), (Serializable) data, true);
+                }
             } else if (pattern.equals(ValueFactory.get("", ""))) {
             } else if (pattern.equals(ValueFactory.get("", ""))) {
                 // Here data must be a String id, opened with mode 2 and empty extra fields.
-                RouteNavigator.openLiveRoomChecked(context, 2, (String) data, "", "", "");
+                if (isFloatDataUsable(data, String.class, type, pattern)) {
+                    RouteNavigator.openLiveRoomChecked(context, 2, (String) data, "", "", "");
+                }
             }
         } else if (type.equals(ValueFactory.get("", ""))) {
             if (pattern.equals(ValueFactory.get("", ""))) {
-                RouteNavigator.openLiveRoomFlag(context, gender, ValueFactory.get("", ""), (Serializable) data, true);
+                if (isFloatDataUsable(data, Serializable.class, type, pattern)) {
+                    RouteNavigator.openLiveRoomFlag(context, gender, ValueFactory.get("", ""), (Serializable) data, true);
+                }
             } else if (pattern.equals(ValueFactory.get("", ""))) {
                 // For this pattern a matching gender key opens a route with argument 0 instead of
-                // reopening the room with data.
+                // reopening the room with data, so data is only checked when it is needed.
                 if (gender.equals(ValueFactory.get("", ""))) {
                     RouteNavigator.openRouteWhenInitialized(context, 0, ValueFactory.get("", ""));
-                } else {
+                } else if (isFloatDataUsable(data, Serializable.class, type, pattern)) {
                     RouteNavigator.openLiveRoomWithData(context, gender, ValueFactory.get("", ""), (Serializable) data);
                 }
             }
